The analytics tests pack unrelated behaviours into two long test methods, so the first failed assertion hides everything after it. A mistake in the notifications click, for instance, keeps the passenger and AppMetrica checks from running at all, and the product rule sits at the end of the plugin delivery test. Give each behaviour its own test, and keep every present check. Also close two gaps: nothing shows that a user-way event keeps its own value when no default param overrides it, and passenger numbering is checked for a single position only.

The test for user-way and AppMetrica events does four jobs in one method. It sends a GoToNotificationsClick, a PassengersAddedFromListSuccess and a BaseAppMetricaEvent into one RecordingAnalytics, and then reads them back as library.events[0], [1] and [2]. JUnit stops a method at its first failed assertion. If the click's name or params are wrong, the passenger numbering, the SPECIAL type and the AppMetrica event are never looked at, and the report says nothing about them.

The indexes add a second weakness. They tie every assertion to the order in which the events are sent, so one more event sent early in the method would shift the meaning of all the later reads. They also never check how many events were recorded. If a single sendEvent produced an unexpected extra record at the end of the list, reading positions 0 to 2 would not notice it.

The plugin test has a milder form of the same problem. After it has read the bundle back, it goes on to call addProductIfNeed twice. Those calls use neither the latch nor the registered plugins, because they are direct calls with fixed arguments. A failed bundle read, or a delivery that times out, would still keep the product rule from being checked. It deserves its own method, and it can move there with its two assertions and their arguments unchanged.

Splitting the methods also shows two places where the present inputs are too weak. The default params contain block="screen" and the click carries block="main", so the expected map has "screen". That proves the default shows up in the result, but it would still hold if the event's own block never reached the params at all. The missing half is the case with no defaults, where the same click must come out with "main".

The passenger check has a similar hole. It sends passengerNumber = 0 and expects "1" under passenger_number. Code that always sent "1" would satisfy that, although the comment claims that positions are counted from one. With a second event, passengerNumber = 4, the expected values become "1" and "5", and a constant can no longer pass. I infer "5" from the comment and from the 0 to "1" case, which together describe a plain offset of one.

For the shared setup I prefer properties of the test class to a repeat of the setup in every method. JUnit creates a new AnalyticsTest instance for each test method, so a library property holds a fresh RecordingAnalytics every time and no event leaks from one test into another. The mapper can sit beside it, since the tests only call it to turn params into raw values. A setup method with lateinit fields would do the same work with more ceremony.

The user-way object does need to vary, because one test wants a default block and another wants none. A small private function that takes the defaults covers both. I type its parameter as Map<String, AnalyticsParam.String>, which is the type that the present mapOf("block" to AnalyticsParam.String("screen")) already infers. This way the override of getDefaultParams returns exactly what it returns today, and an emptyMap() argument gets its type from the parameter.

The AppMetrica object is used in only one test, so it can stay local to that test. Its getAnalytics override returns the same library property. The existing comparison of the name AllSuccess.Show, EventType.Standard and the raw value 120.0 is kept as it is, apart from how the event is fetched from the recorder.

With one event per recorder, library.events.single() becomes the natural way to read it. It throws if the list is empty or holds more than one record, so the click, no-defaults and AppMetrica tests also pin down that one sendEvent gives exactly one record. The passenger test sends two events on purpose. It compares whole lists there, and a list comparison fixes the count as well as the order.

Here is how the click works out. Today, with pushesAllowed = true, unreadNotificationsCount = 3 and block = "main", the mapped params are type "action", pushes_allowed "true", unread_notification_count "3" and block "screen". The test that keeps the default expects exactly this map. With empty defaults, the same click has to give "main" for block, and this is the only key that the second test reads, because the first already covers the others.

The passenger events keep the default block that they are sent with today, and I can make use of it. A default is meant to reach every user-way event, yet the present test looks at block only on the click. Expecting "screen" on both passenger events checks that the merge is not special to one event class. The check holds whether or not that event has a block of its own, since a default wins either way. The SPECIAL type is then expected on both events instead of one.

I considered splitting the plugin delivery test further, into one method for the map plugin and one for the bundle plugin. I leave it whole. Both plugins are registered on the shared Analytics object, and they probably stay registered for later tests, so more methods that register plugins would bring more leftovers and more waiting on delivery. The claim that every plugin gets the event also needs both of them present for the same send.

Nothing outside the test class has to change, and no new import is needed, since single, map and emptyMap come from the Kotlin standard library. The comment at the top of the file does have to change, because it speaks of two tests and of a second one that covers all the library events. The comments on snake_case keys and on AppMetrica events being Standard stay true and remain next to the assertions they explain. The one behaviour I would confirm by running the class is the "5" for position 4, since today only position 0 is exercised.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the analytics layer. The first registers a map plugin and a bundle
- * plugin on the shared Analytics object, sends one event, and checks how each plugin receives it;
- * it also checks how addProductIfNeed fills in the product. The second sends user-way and
- * AppMetrica events into a recording SolutionAnalytics. It then checks their names and types, and
- * their parameters after AnalyticsParamMapper turns them into raw values.
+ * Robolectric tests of the analytics layer. One registers a map plugin and a bundle plugin on the
+ * shared Analytics object, sends one event, and checks how each plugin receives it; another checks
+ * how addProductIfNeed fills in the product. The rest send user-way and AppMetrica events into a
+ * recording SolutionAnalytics, a fresh one for each test. They check names and types, and the
+ * parameters after AnalyticsParamMapper turns them into raw values.
  */
 package ru.braretro.tutu.core.analytics
 
@@ -40,6 +40,16 @@
         }
     }
 
+    // JUnit creates a new AnalyticsTest for each test, so each one starts with an empty recorder.
+    private val library = RecordingAnalytics()
+    private val mapper = AnalyticsParamMapper()
+
+    /** User-way analytics that sends into [library], with [defaults] merged into every event. */
+    private fun userWayWith(defaults: Map<String, AnalyticsParam.String>): BaseUserWayAnalytics = object : BaseUserWayAnalytics {
+        override fun getAnalytics() = library
+        override fun getDefaultParams() = defaults
+    }
+
     @Test
     fun `Analytics hands each event to every plugin, encoded the way the plugin takes it`() {
         // The latch counts down once per plugin. Delivery may happen on another thread, so the
@@ -73,7 +83,10 @@
         assertEquals(true, bundled!!.getBoolean("direct"))
         // The Long 7L arrives as the string "7", so it is read back with getString.
         assertEquals("7", bundled!!.getString("days"))
-        // a plugin adds the product the event names, or its own when the event names none
+    }
+
+    @Test
+    fun `a plugin adds the product the event names, or its own when the event names none`() {
         assertEquals(mapOf("a" to 1, "product" to "train"), Analytics.addProductIfNeed<Map<String, Any>>(AnalyticProduct.TRAIN, AnalyticProduct.BUS, mapOf("a" to 1)))
         // The first argument is the event's product and the second is the plugin's. Either one
         // goes under "product" as its lower-case name, so TRAIN above gives "train" and BUS here
@@ -82,41 +95,55 @@
     }
 
     @Test
-    fun `user-way and AppMetrica events reach the library with their params, defaults winning, and map to raw values`() {
-        val library = RecordingAnalytics()
-        val userWay = object : BaseUserWayAnalytics {
-            override fun getAnalytics() = library
-            // Default params are merged into every user-way event. Here block="screen" replaces
-            // the event's own block="main".
-            override fun getDefaultParams() = mapOf("block" to AnalyticsParam.String("screen"))
-        }
-        val appMetrica = object : BaseAppMetricaAnalytics {
-            override fun getAnalytics() = library
-        }
+    fun `a user-way event reaches the library with its name, type and params, defaults winning`() {
+        // The default block="screen" replaces the event's own block="main".
+        userWayWith(mapOf("block" to AnalyticsParam.String("screen")))
+            .sendEvent(GoToNotificationsClick(pushesAllowed = true, unreadNotificationsCount = 3, block = "main"))
 
-        userWay.sendEvent(GoToNotificationsClick(pushesAllowed = true, unreadNotificationsCount = 3, block = "main"))
-        userWay.sendEvent(PassengersAddedFromListSuccess(passengerNumber = 0, page = "booking"))
-        appMetrica.sendEvent(BaseAppMetricaEvent("AllSuccess.Show", mapOf("value" to AnalyticsParam.Double(120.0))))
-
-        // The events are recorded in send order: index 0 is the notifications click, 1 is the
-        // passengers event, and 2 is the AppMetrica event.
-        val (name, type, params) = library.events[0]
+        val (name, type, params) = library.events.single()
         assertEquals("go_to_notifications_click", name)
         assertEquals(EventType.UserWay(EventType.UserWay.Type.ACTION), type)
         // The event type also travels as a "type" param, next to the event's own fields under
         // snake_case keys. True and 3 come out as the strings "true" and "3".
-        val mapper = AnalyticsParamMapper()
         assertEquals(
             mapOf("type" to "action", "pushes_allowed" to "true", "unread_notification_count" to "3", "block" to "screen"),
             mapper.mapToAnalyticsParamValues(params)
         )
-        // positions are sent counting from one
-        assertEquals("1", mapper.mapToAnalyticsParamValues(library.events[1].third)["passenger_number"])
+    }
+
+    @Test
+    fun `a user-way event keeps its own param when no default replaces it`() {
+        userWayWith(emptyMap())
+            .sendEvent(GoToNotificationsClick(pushesAllowed = true, unreadNotificationsCount = 3, block = "main"))
+
+        assertEquals("main", mapper.mapToAnalyticsParamValues(library.events.single().third)["block"])
+    }
+
+    @Test
+    fun `passenger positions are sent counting from one`() {
+        val userWay = userWayWith(mapOf("block" to AnalyticsParam.String("screen")))
+        userWay.sendEvent(PassengersAddedFromListSuccess(passengerNumber = 0, page = "booking"))
+        userWay.sendEvent(PassengersAddedFromListSuccess(passengerNumber = 4, page = "booking"))
+
+        val params = library.events.map { mapper.mapToAnalyticsParamValues(it.third) }
+        assertEquals(listOf("1", "5"), params.map { it["passenger_number"] })
+        // The default param reaches every event, not only the click.
+        assertEquals(listOf("screen", "screen"), params.map { it["block"] })
         // The passengers event is SPECIAL, not ACTION like the click.
-        assertEquals(EventType.UserWay(EventType.UserWay.Type.SPECIAL), library.events[1].second)
+        val special = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
+        assertEquals(listOf(special, special), library.events.map { it.second })
+    }
+
+    @Test
+    fun `an AppMetrica event reaches the library with its name, type and params`() {
+        val appMetrica = object : BaseAppMetricaAnalytics {
+            override fun getAnalytics() = library
+        }
+        appMetrica.sendEvent(BaseAppMetricaEvent("AllSuccess.Show", mapOf("value" to AnalyticsParam.Double(120.0))))
+
         // AppMetrica events are Standard and get no default params, and the Double param maps to
         // the raw 120.0.
         assertEquals(Triple("AllSuccess.Show", EventType.Standard, mapOf<String, Any>("value" to 120.0)),
-            library.events[2].let { Triple(it.first, it.second, mapper.mapToAnalyticsParamValues(it.third)) })
+            library.events.single().let { Triple(it.first, it.second, mapper.mapToAnalyticsParamValues(it.third)) })
     }
 }
